The offline consent test claims that the stored ad-consent choice is kept when there is no network, but it never stores a choice first. It only proves that a preference which was never written is still unset. A handler that cleared the preferences, or stored consent without the non-personalized flag, would still pass. The personalized button is also never exercised, either online or offline. The tests should start from a real stored choice, check that it survives an offline tap on either button, and check that an online tap on the personalized button stores it.

The settings screen opens a dialog with two buttons, `btn_p` and `btn_np`, for changing the ad-consent choice. The suite covers this in two tests. The online one stores `googleads_consent_np` as false, taps `btn_np`, and checks that both flags become true, that `ConsentInformation` reports `NON_PERSONALIZED` and that the dialog closes. The offline one clears the active network, opens the same dialog through `settingsRows()`, taps `btn_np`, and checks for the toast, for `googleads_consent_np` reading false with a default of false, and for the dialog being gone.

The weakness is in that offline test. Its name says it keeps the stored choice, but nothing is stored before the tap. `settingsRows()` dismisses the splash consent dialog without agreeing, so at the moment of the tap neither `googleads_consent` nor `googleads_consent_np` has been written. The one check, `getBoolean("googleads_consent_np", false)` being false, holds whether the preference still has a value, was removed, or was never written. A handler that failed with no network and cleared the consent preferences would pass. So would one that wrote `googleads_consent` as true without touching the non-personalized flag, or one that pushed a new status to `ConsentInformation` before it found out there was no connection.

Here is a concrete case. Say the user once agreed to personalized ads, so `googleads_consent` is true and `googleads_consent_np` is false, and then taps the non-personalized button while offline. The right result leaves both values alone. Under the present test there is no such starting state at all. If the handler wiped the preferences, the read with default false still returns false and the test passes. Under the sharpened test the starting state is written explicitly, and the flag is read with a default of true. A wiped preference then reads true and the test fails, and so does a handler that wrote true regardless of the network. The test also checks that `googleads_consent` is still true and that the consent status did not become `NON_PERSONALIZED`.

The second gap is the other button. `btn_p` appears only in the background check of the online test and is never clicked. Nothing pins down that an online tap on it stores `googleads_consent` as true and `googleads_consent_np` as false and moves `ConsentInformation` to `PERSONALIZED`. Nothing pins down that an offline tap leaves a stored non-personalized choice in place. Those are the mirror cases of what is already tested, and the offline one matters most: it is where a user who chose non-personalized ads could silently lose that choice.

To make the stored state easy to set up and identical in every case, I add a small helper beside `settingsRows()`. It opens the settings rows, writes `googleads_consent` as true and `googleads_consent_np` as the given value, taps the second row, and returns the latest dialog. I write the preferences after the settings activity exists and before the row is tapped. That is the same order the online test already uses when it stores the flag as false and then clicks, so the dialog probably reads the preferences when it opens rather than when the activity starts. The helper has to be an instance method, not static like `settingsRows()`, because `prefs(...)` is only ever called from instance methods here and may not be static in the base class.

I thought about folding the existing online test into the helper too. It uses `rows` twice, first for the privacy row and then for the consent row. The helper starts a fresh splash each time, so routing that test through it would change its flow for no gain. It also stores only the non-personalized flag, and its background assertion depends on exactly that state. I leave it alone.

The offline test keeps its name and its toast and dismissal checks. Only its setup and its preference checks change, and every change makes it stricter. The read of `googleads_consent_np` now uses a default of true instead of false, so it checks a stored false rather than a missing value. The new assertions on `googleads_consent` and on the consent status only add to what it proves.

For the status checks I need `assertNotEquals`, which JUnit 4 provides next to the other static asserts, so it joins the import list. I avoid asserting an exact offline status such as `UNKNOWN`. The tests only write app preferences and never set a status on `ConsentInformation` themselves, so the precise starting status belongs to that library. What matters is that the tapped choice was not applied, and a not-equal check states exactly that.

The new online test opens the dialog over a stored non-personalized choice and taps `btn_p`. It then expects `googleads_consent` true, `googleads_consent_np` false (read with default true), status `PERSONALIZED` and the dialog closed. It starts from true so that the flag has to actually change. Starting from the default would repeat the old problem. I place it directly after the existing online test, so the two directions sit together.

The new offline test for `btn_p` sits at the end of the file. It clears the network, opens the dialog over a stored non-personalized choice, and taps the personalized button. It expects the same connection toast as the other offline test, `googleads_consent_np` still true (read with default false, so a wiped value fails), `googleads_consent` still true, a status other than `PERSONALIZED` and a closed dialog. This assumes the personalized path shows the same toast as the non-personalized path when there is no network. The dialog offers the two choices side by side, so that is probably how it behaves.

There are two edge cases to keep in mind. The network is cleared before `settingsRows()` runs, as in the present offline test, so the splash and settings screens open exactly as they do today. The tests also depend on preferences and consent state starting fresh for each test, which the existing tests already rely on when they read `MYPREFERENCE` without clearing it.

Nothing outside the test sources changes. The more-apps and splash tests are untouched, and no app code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,20 @@
         return next(splash, SettingsActivity.class).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The consent choice dialog from the settings rows, opened over a stored choice:
+     * agreed before, non-personalized or not as given.
+     */
+    private Dialog consentChoice(boolean nonPersonalized) {
+        RecyclerView rows = settingsRows();
+        prefs("MYPREFERENCE").edit()
+                .putBoolean("googleads_consent", true)
+                .putBoolean("googleads_consent_np", nonPersonalized)
+                .commit();
+        rows.getChildAt(1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void settingsOpenThePrivacyPageAndStoreTheConsentChoice() {
         RecyclerView rows = settingsRows();
@@ -97,14 +112,27 @@
     }
 
     @Test
+    public void consentUpdateToPersonalizedStoresThatChoice() {
+        Dialog choice = consentChoice(true);
+        choice.findViewById(R.id.btn_p).performClick();
+        idle();
+        assertTrue(prefs("MYPREFERENCE").getBoolean("googleads_consent", false));
+        assertFalse(prefs("MYPREFERENCE").getBoolean("googleads_consent_np", true));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app()).getConsentStatus());
+        assertFalse(choice.isShowing());
+    }
+
+    @Test
     public void consentUpdateWithoutANetworkToastsAndKeepsTheStoredChoice() {
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        settingsRows().getChildAt(1).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = consentChoice(false);
         choice.findViewById(R.id.btn_np).performClick();
         idle();
         assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs("MYPREFERENCE").getBoolean("googleads_consent_np", false));
+        // The stored personalized choice survives: a wiped preference would read as the default, true.
+        assertTrue(prefs("MYPREFERENCE").getBoolean("googleads_consent", false));
+        assertFalse(prefs("MYPREFERENCE").getBoolean("googleads_consent_np", true));
+        assertNotEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app()).getConsentStatus());
         assertFalse(choice.isShowing());
     }
 
@@ -137,4 +165,18 @@
                 + "&referrer=utm_source%3DAllin1_Compatibility%26utm_medium%3DMoreapps_AppIcons%26utm_content%3D"
                 + app + "_Icon%26utm_campaign%3D" + app + "_Icon", store.getDataString());
     }
+
+    @Test
+    public void personalizedConsentWithoutANetworkKeepsTheNonPersonalizedChoice() {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Dialog choice = consentChoice(true);
+        choice.findViewById(R.id.btn_p).performClick();
+        idle();
+        assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The stored non-personalized choice survives: a wiped preference would read as the default, false.
+        assertTrue(prefs("MYPREFERENCE").getBoolean("googleads_consent", false));
+        assertTrue(prefs("MYPREFERENCE").getBoolean("googleads_consent_np", false));
+        assertNotEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(app()).getConsentStatus());
+        assertFalse(choice.isShowing());
+    }
 }
